The bounty board test spells out the whole Wanted form twice, once for an unknown name and once for a real player. Each posting should read as one step showing whom it is on and for how much, with the same clicks, typing and checks as today.

The Wanted part of the bounty test fills in the same form two times. Each pass clicks "Player name", types a name, clicks "Amount", types 100 and clicks "Post". The only real differences are the name and the six backspaces that clear "Nobody" before "Bob" is typed. Those differences are what the test is about, yet they sit among five near-identical calls. If a field or button label changes, both runs have to be corrected together.

I want one helper beside the other small player actions, taking the number of letters to erase, the name and the amount. The amount stays an argument even though both calls pass 100, because the later checks for 100 coins on the bounty and a balance of 400 only make sense if the reader sees that number in the test. I pass the erase count openly, not as a remembered last name, since a field on a per-class test instance would carry state from one test into another. Erasing a generous fixed number every time would also work, probably, but it would send key presses the test does not send today.

With an erase count of 0 and the name "Nobody", the existing repeat loop runs its body zero times, so the host gets the click on the name field, the typing, the amount and the post, exactly as now. With 6 and "Bob", it gets the click, six backspaces, "Bob", the amount and the post, again in the present order. The amount field gets no backspaces in either pass today, and I keep it that way.

The refusal check for "Nobody" has to stay between the two postings, so that it is made before the second one happens. The comment about the six backspaces still explains the 6 and stays above the second call. No new case is needed: the existing checks on the refusal, the announcement and the balance already pin down both paths through the helper.

@@ -172,6 +172,16 @@
 
     void repeat(int times, Runnable r) {
         for (int i = 0; i < times; i++) r.run();
+    }
+
+    /** Fills in the open Wanted tab and posts it, first erasing that many letters left in the name field. */
+    void postBounty(int erase, String name, String amount) {
+        host.click("Player name");
+        repeat(erase, () -> host.press("backspace"));
+        host.type(name);
+        host.click("Amount");
+        host.type(amount);
+        host.click("Post");
     }
 
     /** Goes to x z, does what is there to do, lets two seconds pass, and comes back. */
@@ -376,19 +386,10 @@
         host.as("Dev");
         host.command("/alvovik admin coins set Dev 500");
         host.click("Wanted");
-        host.click("Player name");
-        host.type("Nobody");
-        host.click("Amount");
-        host.type("100");
-        host.click("Post");
+        postBounty(0, "Nobody", "100");
         assertTrue(printed(out, "[Dev] No player called Nobody has played here."), out.toString());
-        host.click("Player name");
         // Six backspaces erase the six letters of "Nobody".
-        repeat(6, () -> host.press("backspace"));
-        host.type("Bob");
-        host.click("Amount");
-        host.type("100");
-        host.click("Post");
+        postBounty(6, "Bob", "100");
         assertTrue(printed(out, "[Bob] Dev put 100 coins on Bob's head! Total bounty: 100 coins"), out.toString());
         // The bank balance that was set to 500 pays the 100-coin bounty: 500 - 100 = 400.
         assertEquals(400, p.balance);
